Tracking cannot be switched off at present. Every alarm schedules the next one, and a reboot or plugging in the charger sets the alarms again and starts TrackingService, so stopping the service from elsewhere does not last. When the diaper sensor is not in use, this wastes battery.

Please let the app call AppReceiver.pauseTracking(context) and AppReceiver.resumeTracking(context), and ask AppReceiver.isTrackingPaused(context) for the current state. A pause must stop the service and the alarms, and must survive reboots and power events until tracking is resumed. Resuming should take effect at once. An app that never pauses must behave as it does today.

The receiver is built to keep itself alive. onReceive sends ACTION_SLEEP_CONTROL, ACTION_BOOT_COMPLETED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED to setNextWake without any condition. setNextWake sets an alarm for the next 20-minute boundary, starts TrackingService if it is not reported running, and has setServiceRunAlarm set a second alarm two hours ahead. Both alarms broadcast ACTION_SLEEP_CONTROL back here, so the cycle has no exit.

That is right while a sensor is being worn, but it leaves the rest of the app with no lasting way to stop. If a screen calls stopService on TrackingService, the next firing starts the service again, at most about 20 minutes later. Cancelling the alarms from outside would mean copying the request codes 10102 and 10000 into another class, and it would still not be enough, because the next power or boot event arms both alarms again.

For that reason, cancelling alone is the wrong shape. The receiver needs to remember that tracking is paused, and it has to remember this across process death and reboots, since ACTION_BOOT_COMPLETED arrives in a fresh process. A field on the receiver or in its companion object would be lost at exactly that moment. A boolean in SharedPreferences is the smallest thing that lasts, and it needs nothing beyond the platform. It defaults to false, so an installation that has never paused takes the same path to setNextWake as now.

I put the three entry points in the companion object, next to ACTION_SLEEP_CONTROL, because that is where other code already reaches into this class. An alternative is a second broadcast action for pausing, but that would depend on how the receiver is registered, and it would make the pause asynchronous. A plain function call has taken effect when it returns, as far as the flag and the alarms are concerned, and stopService has been requested by then too.

The order inside pauseTracking matters. The flag is written first, then both alarms are cancelled, then the service is stopped. An alarm may already have fired with its broadcast still queued when the user pauses. Cancelling cannot recall that broadcast, but onReceive will find the flag set and do nothing. The same holds if TrackingService sends ACTION_SLEEP_CONTROL while it shuts down. Using apply for the write is enough here, because later reads in the same process see the new value immediately; the receiver probably runs in the app's main process, which the manifest can confirm.

Cancelling works only if the PendingIntent matches the one the alarm was set with, which means the same request code and an equivalent Intent. Today the two methods each build theirs with a literal code. I would give the codes names and build the PendingIntent in one private helper used for both arming and cancelling, so the two sides cannot drift apart. The action, the codes and the flags value 0 stay as they are, so alarms set before an app update are still matched by a pause after it.

Take a charger plugged in at 10:35. Under the present code, onReceive calls setNextWake, which arms an alarm for 10:40 and another for 12:35, and starts TrackingService if it is not reported running. With the new check, the same event after pauseTracking reads true from isTrackingPaused and skips setNextWake, so no alarm is set and the service stays down. Without a pause, the result is still 10:40 and 12:35.

Resuming clears the flag and calls setNextWake directly, so nobody has to wait for an external event to get tracking back. Calling resumeTracking when nothing is paused merely sets the same two alarms afresh, which is what a power event does already. One case deserves a check: if the app pauses and resumes in quick succession, TrackingService.isServiceRunning might still report the old instance while it is being destroyed. In that case the service would probably come back only at the next 20-minute boundary, which I consider acceptable.

Existing code keeps compiling, because ACTION_SLEEP_CONTROL keeps its name and value and nothing public is removed. BeaconTest loops over that constant and ACTION_BOOT_COMPLETED, probably to feed them to onReceive. Because onReceive will now read SharedPreferences, the context used there has to provide them, and I would check that if it turns out to be a mock. The class comment also has to change, since it says that all four actions always go to setNextWake.

Tests should pin the pause across all four actions: after pauseTracking, each one leaves no scheduled alarm and starts no service. Another should arm both alarms, pause, and assert that both 10102 and 10000 are gone, since forgetting one would be easy to miss. A third should resume and expect both alarms again without any broadcast. The last should confirm that isTrackingPaused is false on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tracking service running by re-arming alarms whenever a system event or its own alarm
- * arrives. onReceive accepts four actions and sends each to setNextWake. setNextWake sets an alarm
- * for the next 20-minute boundary, starts TrackingService if it is not reported running, then
- * calls setServiceRunAlarm to set a second alarm two hours ahead. Both alarms broadcast
- * ACTION_SLEEP_CONTROL back to this receiver, so each firing schedules the next one.
+ * arrives. onReceive accepts four actions and, unless tracking is paused, sends each to
+ * setNextWake. setNextWake sets an alarm for the next 20-minute boundary, starts TrackingService if
+ * it is not reported running, then calls setServiceRunAlarm to set a second alarm two hours ahead.
+ * Both alarms broadcast ACTION_SLEEP_CONTROL back to this receiver, so each firing schedules the
+ * next one. pauseTracking breaks this cycle and resumeTracking starts it again.
  */
 package com.lormenix.smartdiaper_user
 
@@ -25,6 +26,49 @@
          * The same string is used for the alarms' broadcast intents and is matched in onReceive.
          */
         val ACTION_SLEEP_CONTROL = "com.lormenix.smartdiaper_user.receiver.SleepControl"
+
+        // Request codes 10102 and 10000 keep the two alarms as separate PendingIntents, and cancel
+        // drops any earlier alarm with the same code.
+        private const val REQUEST_NEXT_WAKE = 10102
+        private const val REQUEST_SERVICE_RUN = 10000
+
+        private const val PREFS_NAME = "app_receiver"
+        private const val KEY_TRACKING_PAUSED = "tracking_paused"
+
+        /**
+         * Stops TrackingService and both alarms until resumeTracking is called, even after a reboot.
+         */
+        fun pauseTracking(context: Context) {
+            // The flag comes first, so a broadcast that is already on its way is ignored.
+            setTrackingPaused(context, true)
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(wakeIntent(context, REQUEST_NEXT_WAKE))
+            alarmManager.cancel(wakeIntent(context, REQUEST_SERVICE_RUN))
+            context.stopService(Intent(context, TrackingService::class.java))
+        }
+
+        /**
+         * Ends a pause, sets both alarms and starts TrackingService if it is not running.
+         */
+        fun resumeTracking(context: Context) {
+            setTrackingPaused(context, false)
+            AppReceiver().setNextWake(context)
+        }
+
+        fun isTrackingPaused(context: Context): Boolean {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_PAUSED, false)
+        }
+
+        private fun setTrackingPaused(context: Context, paused: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_TRACKING_PAUSED, paused).apply()
+        }
+
+        // Arming and cancelling must use the same PendingIntent, so both get it here.
+        private fun wakeIntent(context: Context, requestCode: Int): PendingIntent {
+            return PendingIntent.getBroadcast(context, requestCode, Intent(ACTION_SLEEP_CONTROL), 0)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -37,7 +81,10 @@
                 // All four actions are handled the same way, and any other action is ignored.
                 AppReceiver.ACTION_SLEEP_CONTROL, Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED -> {
-                    setNextWake(context)
+                    // While paused, no event may set the alarms or start the service again.
+                    if (!isTrackingPaused(context)) {
+                        setNextWake(context)
+                    }
                 }
                 else -> {}
             }
@@ -63,10 +110,7 @@
             calendar.add(Calendar.HOUR, 1)
             calendar.set(Calendar.MINUTE, 0)
         }
-        val broadcastIntent = Intent(ACTION_SLEEP_CONTROL)
-        // Request codes 10102 and 10000 keep the two alarms as separate PendingIntents, and cancel
-        // drops any earlier alarm with the same code.
-        val pendingIntent = PendingIntent.getBroadcast(context, 10102, broadcastIntent, 0)
+        val pendingIntent = wakeIntent(context, REQUEST_NEXT_WAKE)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,8 +134,7 @@
     private fun setServiceRunAlarm(context: Context) {
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours from now and fits in an Int.
         val triggerAtMillis = System.currentTimeMillis() + 2 * 60 * 60 * 1000
-        val broadcastIntent = Intent(ACTION_SLEEP_CONTROL)
-        val pendingIntent = PendingIntent.getBroadcast(context, 10000, broadcastIntent, 0)
+        val pendingIntent = wakeIntent(context, REQUEST_SERVICE_RUN)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
